Images loaded into this view are always decoded at full resolution, whatever size the view is. Avatars in attendee lists, the social feed and tweets are small, but a large upload still becomes a full-size bitmap on every load. That wastes memory and risks out-of-memory crashes while scrolling. Downloaded images should be decoded no larger than needed to cover the view. If the view has no usable size yet, they should be capped at the screen size. Callers should not need to change, and the stale-load and cancellation behaviour should stay exactly as it is.

Today `setImageURL` tags the view with the URL and starts an asynchronous request. In `onResponse` it hands the body's byte stream straight to `UI.decodeStream(stream, null)`, closes the stream, and posts the resulting bitmap to the main looper. The posted runnable applies it through `onImageLoadFinished` only if the tag still equals the URL. Nothing in that path knows how big the view is, so the decoded bitmap always has the full pixel dimensions of the source. The helper probably ends in a plain `BitmapFactory` decode without any sampling. A 4000 by 3000 photo costs 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888, even when it ends up in a 200 by 200 avatar.

The program uses this view in many list-like places: attendee rows, news story features, social authors, tweet avatars and a sliding-menu avatar. Several of these can be on screen at once and recycle quickly. Full-size decodes there are the most likely cause of memory pressure, and they are the thing worth fixing in this class.

The standard Android answer is a two-pass decode. A first pass with `inJustDecodeBounds` reads only the image dimensions. From those I pick a power-of-two `inSampleSize`, and a second pass decodes at that reduced size. A network byte stream cannot be rewound, so I first read the whole body into a byte array and then run `BitmapFactory.decodeByteArray` twice over it. The compressed bytes are small next to the decoded bitmap, so buffering them is cheap. Wrapping the stream in a marked `BufferedInputStream` would need a mark limit I cannot know in advance, which makes it fragile. Using the byte array avoids that.

The target size has to be read on the main thread, because it depends on view state. So I capture `targetWidth` and `targetHeight` in `setImageURL` right after `setTag(url)`, as final locals the callback can use. A view is often not laid out yet when the URL is set, for example in a freshly inflated row, and then `getWidth()` is 0. In that case I fall back to the display metrics' width and height. The screen is a safe upper bound: the image can never usefully be shown larger than that.

There is one trap in trusting the laid-out size. A `wrap_content` view that currently shows a small placeholder would report the placeholder's size. The new image would then be decoded tiny, and the view would wrap to that tiny size. So the laid-out size is only used when it is positive and the matching layout parameter is not `WRAP_CONTENT`. Otherwise the screen size is used. When there are no layout params at all, I treat the requested size as 0, which is not `WRAP_CONTENT`. That still lets a positive laid-out size win. The two dimensions share one small static `targetSize` helper so the rule is written only once.

The sample size keeps doubling while halving again would still leave both dimensions at or above the target. That is the usual rule, and it keeps the bitmap at least as large as the view in both directions. That matters for `centerCrop` headers, which would look soft if they were undersampled. If either target is not positive, the sample size stays 1. I make `calculateInSampleSize` package-private and static so a plain unit test can cover it without a device.

Example one: a 4000 by 3000 image for a laid-out 200 by 200 avatar. At 2 the halves are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375, all at or above 200. At 16 the height would be 187, which is below 200, so the doubling stops at 8. The bitmap comes out at 500 by 375, about 0.75 MB instead of about 48 MB. Today that same call yields the full 4000 by 3000 bitmap.

Example two: the same image in a view that is not laid out, on a 1080 by 1920 screen. The first halving gives 2000 by 1500, and 1500 is below 1920, so the sample size stays 1. This is no worse than today. The fallback is deliberately conservative, because a wrong guess would make a full-screen header blurry.

Undecodable bodies need care. If the bounds pass finds no positive width or height, I return null, as a failed decode surely did before. The posted runnable then calls `onImageLoadFinished(null)`, exactly as it would have with a null result from the old helper. A null stream also still yields a null bitmap without a crash. I read only when the stream is non-null, which keeps the existing null check, and the decode helper returns null for missing data.

I also catch `OutOfMemoryError` around the real decode, log it through `Log.e` with the existing tag, and return null. An uncaught error on the OkHttp callback thread would take the app down. The old helper probably guarded against this, and sampling makes it rarer but not impossible.

The stream is now closed in a `finally`, so a read failure part-way through no longer leaks it. The `IOException` still propagates out of `onResponse` as it could before. The error-status path, which closes the body and returns, is untouched. So are the tag check, the cancellation in `onDetachedFromWindow` and the `onLoadFinished` callback. `onImageLoadFinished` keeps its signature, so the rotating subclass that overrides it keeps working.

The new imports are `BitmapFactory`, `ViewGroup` for the layout parameter constant, and `ByteArrayOutputStream`. The `UI` import stays in place. The new helper methods are private or package-private, so the public surface of the view does not change, and every existing `setImageURL` call compiles and behaves as before apart from the smaller bitmaps. The class comment needs to say that the response is read, sample-decoded to the view or screen size, and then posted, because "decoded" alone no longer describes what happens.

A test should pin `calculateInSampleSize`: 4000×3000 to 200×200 gives 8, 4000×3000 to 1080×1920 gives 1, an image already smaller than the target gives 1, and non-positive targets give 1. A second test should check `targetSize`. It should return the laid-out size for a fixed or match-parent request, and the screen value for zero width or a `WRAP_CONTENT` request.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.zenmebex.android.util.Log;
 import com.zenmebex.android.util.UI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,8 +23,10 @@
 
 /**
  * An ImageView that loads a bitmap from a URL through the shared ImageLoader's asynchronous
- * requests. The URL is kept as the view's tag. Once a response is decoded on the callback thread,
- * the result is posted to the main looper and applied only if the tag still equals that URL, so
+ * requests. The URL is kept as the view's tag. Once a response is read on the callback thread, it
+ * is decoded with a power-of-two sample size so the bitmap is no larger than needed to cover the
+ * view (or the screen while the view has no usable size). The result is posted to the main
+ * looper and applied only if the tag still equals that URL, so
  * stale loads from a reused view or a newer setImageURL are dropped. Detaching cancels the latest
  * request, and an optional Runnable runs after each image that is applied.
  */
@@ -73,6 +78,9 @@
         }
 
         setTag(url);
+        // Read on the main thread; the callback only sees these values.
+        final int targetWidth = getTargetWidth();
+        final int targetHeight = getTargetHeight();
         call = ImageLoader.getInstance(getContext()).asyncRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -89,11 +97,17 @@
                 }
 
                 InputStream stream = response.body().byteStream();
-                final Bitmap bitmap = UI.decodeStream(stream, null);
+                byte[] data = null;
 
                 if (stream != null) {
-                    stream.close();
+                    try {
+                        data = readFully(stream);
+                    } finally {
+                        stream.close();
+                    }
                 }
+
+                final Bitmap bitmap = decodeSampledBitmap(data, targetWidth, targetHeight);
 
                 Runnable runnable = new Runnable() {
                     @Override
@@ -122,4 +136,80 @@
             onLoadFinished.run();
         }
     }
+
+    private int getTargetWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return targetSize(getWidth(), params != null ? params.width : 0,
+                getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int getTargetHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return targetSize(getHeight(), params != null ? params.height : 0,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * The laid-out size is trusted only when it is positive and not wrapping its current content,
+     * otherwise the screen size is used as an upper bound.
+     */
+    static int targetSize(int laidOut, int requested, int screen) {
+        if (laidOut > 0 && requested != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return laidOut;
+        }
+        return screen;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight) {
+        if (data == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "Out of memory decoding image " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at or above the target.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
